Turning the device, or any other configuration change, sends the film back to the position the player was first opened at. Everything watched since then in that session is lost, and the same happens when the system kills the app in the background and restores it. The reason is that a recreated player screen takes its start position from the launch extras again and ignores the position its previous instance recorded. The player should carry on from where the viewer actually was whenever the screen is recreated. A fresh launch should still honour the last known position it is given.

Today the activity holds the playback position in a single field, `position`. onCreate fills it from the intent extra "lastknownposition", defaulting to 0. onResume builds a new SimpleExoPlayer and seeks to it through `setMediaItem(..., position)`. onPause reads `player.getCurrentPosition()` back into the field before releasing the player. Across an ordinary pause and resume of the same instance that works, because the field survives. It does not work when the activity is destroyed and recreated. The new instance runs onCreate again, and onCreate unconditionally reads the intent. The intent is the same one the activity was launched with, so it still carries the original starting point.

Take an example. The film is launched with "lastknownposition" 120000. The viewer watches until 300000 and then rotates the phone. onPause stores 300000 in the old instance's field and sends it off with Command.SET_STREAM_POSITION, and the old instance is destroyed. The new instance's onCreate reads 120000 from the intent, and onResume seeks there, so the viewer is thrown back three minutes. Process death behaves the same way: the restored activity gets its original intent and starts from the launch position.

The wanted behaviour is that a recreated instance continues from the position its predecessor last had. A fresh launch still starts from the intent extra, and from 0 when that extra is absent. The Android mechanism made for exactly this is the instance state Bundle. The activity writes the position in onSaveInstanceState, and onCreate reads it back from `savedInstanceState` when that is non-null. Bundle is already imported for onCreate's signature, so no new import is needed.

I consider and reject a few alternatives. One is to rewrite the intent with `setIntent` or to put the position back into the intent's extras. That works for rotation, but it muddles what the intent means, and I would rather not depend on how a mutated intent is treated when the activity is restored. Another is to rely on the position sent to the server by the DataRetrieveTask. That would need a round trip on every recreation, and the task is fire-and-forget here: both processFinish methods are empty, so nothing comes back to read. Declaring configChanges in the manifest would stop rotation from recreating the activity at all, but it would not cover process death, and it lies outside this class. The saved-state Bundle covers both cases in the class itself.

Ordering matters. On current platform versions onSaveInstanceState runs after onPause, so by then `position` already holds the value read from the player. Older versions only promise that it runs before onStop. To be safe in every order, I set `player` to null right after it is released in onPause. onSaveInstanceState then reads the live position if a player still exists, and otherwise uses the field. This also stops anything from touching a released player through that field. onResume always builds a fresh player before onPause can run again, so onPause never sees null there.

On the restore side, onCreate checks both that `savedInstanceState` is non-null and that it contains the key. Only then does it take the saved value; in every other case it falls back to the existing intent lookup with its default of 0. Checking the key, and not just whether the Bundle is null, matters. The Bundle can exist without our entry, since the framework and AppCompat store their own state in it. In that case we should not turn a missing key into position 0 and lose the launch position. The key goes into a private constant so that writer and reader cannot drift apart. The key is private to this activity's saved state, so no caller or server depends on it.

Everything else stays as it is. The URL is still built from the intent on every onCreate, which is correct because the extras it uses do not change across recreation. The DataRetrieveTask is still created in onPause with the same arguments, including the "movie" category and the same `position` value. So a rotation still reports the position to the server exactly once, as it does today. For PlayerDialog, which launches this activity through `fireIntent(VODPlay.class)`, nothing changes: the extras it sets are read the same way on first launch.

Under the new lines, the example gives a different result. The old instance saves 300000 in onPause, and onSaveInstanceState writes 300000 under the key. The new instance's onCreate finds the key and sets `position` to 300000, and onResume seeks there. A first launch with "lastknownposition" 120000 still starts at 120000, and a first launch without the extra still starts at 0.

Some edge cases. If the viewer rotates twice in a row, each instance saves its own latest position, so the chain carries forward correctly. If the saved state is written while playback is still running, the live position is used and not a stale field. When the viewer leaves with back, the activity finishes and no saved state is kept, so the next launch again relies on the intent. That is the existing behaviour and the right one.

A test should pin down three things. Recreating the activity, for example via ActivityScenario.recreate after the position changes, must make the new player start at the last recorded position and not at the intent's value. A fresh launch with and without "lastknownposition" must keep starting at that value and at 0. Every pause, including the one caused by recreation, must still dispatch exactly one SET_STREAM_POSITION task with the recorded position. I also update the header comment, since it currently says only that the field carries playback across pause and resume.

@@ -3,7 +3,9 @@
  * onCreate builds the URL once from the intent; every onResume creates a new player on the
  * TextureView at position, and every onPause records the current position, releases that player
  * and passes the position to a DataRetrieveTask with Command.SET_STREAM_POSITION. The position
- * field is thus what carries playback across pause and resume.
+ * field is thus what carries playback across pause and resume. It is also written to the saved
+ * instance state, so a recreated activity (rotation, process death) continues from the position
+ * the previous instance reached and not from the one it was launched with.
  */
 package net.mivitia.smv.players;
 
@@ -26,6 +28,9 @@
 import p40fa73c9.pd27f5a16.pbea71c4f.pef319db6.pc2c30812.VodInfo;
 
 public class VODPlay extends AppCompatActivity implements AsyncResponse {
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_POSITION = "position";
+
     private TextureView view;
     private SimpleExoPlayer player;
     private p8f9bfe9d user;
@@ -57,8 +62,13 @@
             url = String.format("%s/movie/%s/%s/%s.%s", user.getURLAndPort(), user.getUsername(), user.getPassword(), vodInfo.getStream_id(), vodInfo.getContainer_extension());
         else
             url = String.format("%s/%s/%s/%s/%s.%s", user.getURLAndPort(), type, user.getUsername(), user.getPassword(), streamId, extension);
-        // 0 when absent, so playback then starts at the beginning.
-        position = intent.getLongExtra("lastknownposition", 0);
+        // A recreated activity continues where the previous instance stopped; the intent still
+        // holds the position the activity was first launched with, so it is only used otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            position = savedInstanceState.getLong(STATE_POSITION);
+        else
+            // 0 when absent, so playback then starts at the beginning.
+            position = intent.getLongExtra("lastknownposition", 0);
     }
 
     @Override
@@ -78,9 +88,21 @@
         // The position must be read before the player is released.
         position = player.getCurrentPosition();
         player.release();
+        // No released player stays reachable; onSaveInstanceState then relies on position.
+        player = null;
         DataRetrieveTask positionTask = new DataRetrieveTask(this, getFilesDir().getAbsolutePath(), user, this, Command.SET_STREAM_POSITION, -1);
         positionTask.setPositionInformation(position, "movie", vodInfo);
         positionTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already recorded the position and released the player; should the
+        // state be saved while the player still runs, its live position is taken instead.
+        if (player != null)
+            position = player.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
